Once the gift banner has shown an entry and nothing newer is queued, it replays that entry on every pass, without end. It never hides again and never asks the server for the latest entry, so on a quiet screen one old gift can stay up indefinitely.

Let a host screen limit how many times an entry is replayed while nothing newer waits. Zero means each entry is shown once. When the limit is used up, the banner should hide and go back to polling. Screens that set no limit must behave as they do today.

The trouble sits in the empty-queue branch of showNext. When pendingBeans is empty, the only question asked is whether currentBean is null. If it is, the view goes GONE, getLastTV is called, scheduleHide arranges the next pass and the method returns. If it is not, control falls through and the same entry is shown again, as the comment there says. In these lines currentBean is only ever given a new value from pendingBeans.pollLast(), so after the first entry the null case has no way of coming back.

That has two effects. The visible one is a banner repeating one gift for as long as the screen stays open and quiet. The quieter one is that the getLastTV call in this branch becomes unreachable after the first entry, so the view then depends on something else filling the queue. The header comment claims that the server is polled while nothing is queued, which is broader than what the branch does. Since I am changing when polling happens, that sentence has to be put right too.

Endless replay may well be what some screens want, because it keeps the banner area occupied. So I do not want to replace the behaviour outright. An optional limit per view fits better: a field that starts at a value meaning no limit, and a setter for hosts that want the banner to retire. I treat any negative number as no limit and give the default a public name, REPEAT_FOREVER, so that a host can also switch back to it legibly. There is then no invalid argument to reject.

The limit needs a count of replays of the entry now on display. I keep it in repeatCount, which goes to zero when an entry is taken from the queue and up by one each time the empty-queue branch decides to show the same entry again. Counting replays and not total showings makes zero a useful setting: the entry is shown once and not repeated. The setter's documentation has to say this plainly, because a limit of two means three showings in all.

When the limit is reached, the simplest step is to set currentBean to null just before the existing null check. The view then drops into the state it is in before its first entry: hidden, calling getLastTV and scheduling another pass. I prefer this to a separate hide-and-poll path, which would duplicate those three calls and could drift away from them. It also leaves no retired entry behind in the field for other code in the class to act on.

Take a limit of 2 and a single entry A with nothing behind it. Under the present lines the first pass takes A from the queue, and the second, third, fourth and every later pass find currentBean set and show A again. With the limit, the first pass takes A and sets the count to 0. The second sees 0 against 2 and raises it to 1, and the third raises it to 2. The fourth finds 2 against 2, clears currentBean, hides the view and calls getLastTV. A has been shown three times.

With a limit of 0 and entries A and B queued, the first pass shows A and the second shows B, because the limit is consulted only when the queue is empty. The third pass compares 0 with 0 and retires B. So a limit never cuts short or drops an entry that is still waiting. With the default of -1 the first half of the condition is false, currentBean is left alone, and the branch takes the same decisions as now; only the counter moves.

The setter may be called while an entry is already on display. Replays are counted even when no limit is set, so a host that sets a limit of 3 after ten replays gets the entry retired on the next pass, not three replays later. I think that is the natural reading of a limit on the current entry, and it means the setter does not have to touch the view or the schedule. I document that the value is consulted on the next pass, so nobody expects an immediate hide.

One consequence needs stating. After retiring an entry the view asks for the latest one, and on a quiet server that is probably the entry it has just retired. It would then be queued and shown again, with a fresh count. I accept that: the banner rests between appearances, and comparing entries by content risks swallowing two genuine gifts that look alike. How long it rests depends on how getLastTV spaces its requests, which the comment's "maybe fetches" hints at and which I leave alone.

A test should pin the number of showings for limits of 0 and 2, and the hidden state on the pass after the last one. It should also check that a newly queued entry resets the count, that an entry queued after retirement is displayed, and that a view with no limit still replays well past any small number. The passes are driven by delayed callbacks, so the test probably needs a controllable main looper.

@@ -1,7 +1,10 @@
 /*
  * Displays queued gift broadcast entries one at a time, each with a sender avatar, gift image,
- * sender and receiver names and a count, and polls the server for the latest entry while nothing
- * is queued. Entries enter a queue shared by every instance, through addBean or a successful
+ * sender and receiver names and a count. While nothing is queued the entry on display is replayed,
+ * without end unless setMaxRepeats gives a limit. While nothing is queued and no entry is on
+ * display, either because none has come yet or because the last one used up its replays, the view
+ * hides and polls the server for the latest entry.
+ * Entries enter a queue shared by every instance, through addBean or a successful
  * fetch, and showNext drains it oldest first. The cycle runs showNext, then the slide-in
  * animation, then scheduleHide, and after five seconds showNext again. Calling dismiss sets a flag
  * and clears the handler, which stops the loop.
@@ -64,6 +67,21 @@
      * without showing anything.
      */
     private boolean dismissed = false;
+    /**
+     * Value for setMaxRepeats that replays an entry until a newer one is queued. This is the
+     * default.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * How many times an entry may be replayed after its first showing while the queue is empty.
+     * Any negative value means no limit.
+     */
+    private int maxRepeats = REPEAT_FOREVER;
+    /**
+     * Replays of currentBean so far. The first showing is not counted, and the count starts again
+     * with each entry taken from the queue.
+     */
+    private int repeatCount = 0;
 
     public Mb_TVPopView(@NonNull Context context) {
         super(context);
@@ -164,18 +182,25 @@
 
     private void showNext() {
         synchronized (beansLock) {
-            // With an empty queue and nothing shown yet, the view hides, maybe fetches, and
+            // With an empty queue and no entry on display, the view hides, maybe fetches, and
             // retries in five seconds. With an empty queue and an entry already shown, it falls
-            // through and shows that same entry again.
+            // through and shows that same entry again, as long as maxRepeats allows it.
             if (pendingBeans.isEmpty()) {
+                // An entry that has used up its replays is dropped, which puts the view back in
+                // the hidden, polling state it has before its first entry.
+                if (maxRepeats >= 0 && repeatCount >= maxRepeats) {
+                    currentBean = null;
+                }
                 if (currentBean == null) {
                     setVisibility(GONE);
                     getLastTV();
                     scheduleHide();
                     return;
                 }
+                repeatCount++;
             } else {
                 currentBean = pendingBeans.pollLast();
+                repeatCount = 0;
             }
         }
 
@@ -218,6 +243,21 @@
         rootView.startAnimation(slideInAnimation);
     }
 
+    /**
+     * Limits how often an entry is replayed while nothing newer is queued. Once the limit is used
+     * up, the view hides and polls the server again until another entry arrives.
+     * <p>
+     * The value is consulted on the next pass of the display loop. Replays that the current entry
+     * has already had count towards it, so a low limit can retire that entry on the next pass.
+     * Entries still waiting in the queue are always shown.
+     *
+     * @param maxRepeats replays after the first showing; 0 shows each entry once, and a negative
+     *                   value such as {@link #REPEAT_FOREVER} sets no limit
+     */
+    public void setMaxRepeats(int maxRepeats) {
+        this.maxRepeats = maxRepeats;
+    }
+
     public void dismiss() {
         dismissed = true;
         if (handler != null) {
